A chart calculator input claims to have content as soon as it holds a canvas or a plot object, even when that object reports itself empty. An input whose plot has been emptied in place therefore still answers false to isEmpty(), and code that asks before calculating treats it as worth drawing.

The input should count as empty when its canvas and plot are each absent or empty themselves and the subclass part is empty too. Any real content must still make it non-empty. hasCanvas() and hasPlot() must keep telling only whether an object is set, and clear() must behave as it does today.

The emptiness test in AbstractChartCalculatorInput is a single expression: no canvas, no plot, and isEmptySub() returning true. The first two parts come from hasCanvas() and hasPlot(), and both of those are plain null checks on a reference. So the method answers whether something is attached, while its name and its place in POJOInterface promise an answer about whether there is anything in it. Those two questions agree only as long as nobody attaches an object that has nothing inside.

They come apart easily, because the input hands out the very objects it holds. A caller can fetch the plot, clear it through its own methods, and leave the input pointing at a shell. A caller can also set a freshly created plot and never fill it. In both cases the reference is not null, so hasPlot() is true and the input says it is not empty.

Take an input with no canvas, a plot that reports itself empty, and a subclass part that is empty. Today !hasCanvas() is true, !hasPlot() is false, the conjunction is false, and isEmpty() returns false without consulting isEmptySub() at all. With the new rule the canvas part is empty because nothing is set, the plot part is empty because the plot says so, isEmptySub() is then asked and returns true, and the result is true. If the same plot holds data, it reports non-empty and both the old and the new expression give false.

The tempting place to change is hasPlot() and hasCanvas(), since isEmpty() is built on them. I leave them alone. They sit beside getters that return the same reference, and a caller may rightly use them to decide whether the getter is safe to dereference or whether a canvas still needs setting. If hasCanvas() began to answer false for a canvas that is present but blank, such a caller could replace an object that somebody deliberately supplied. I would rather state in a comment on each that it speaks of the reference only.

Another route is to leave the check to the subclasses through isEmptySub(). HeatChartCalculatorInput and XYChartCalculatorInput both implement that hook, but it cannot repair the present result: the shared part is joined with a logical and, so once a plot is attached no subclass answer can turn the outcome to true. The canvas and plot belong to the base class, and so does judging them. The hook stays as it is, with a comment saying that the shared parts are already covered.

For the question put to the canvas and plot I rely on POJOInterface, which declares isEmpty(), since this class overrides it from there. Canvas and AbstractPlot probably implement that interface as well, but that still has to be checked. I therefore ask through an instanceof test in one small private helper that takes an Object. If a part does not implement the interface, it cannot report anything, and the helper returns false, so a part that is set counts as content exactly as it does now. That also spares me a tighter bound on P, which could break existing subclasses or the code that uses this type.

The one thing to weigh is what each part considers empty. If a canvas counts as empty while it carries only default settings, an input with just that canvas and an empty subclass part now reports empty where it reported non-empty before. I think that is right, because the canvas is the best judge of its own content, but it is a visible difference. The other direction cannot occur: wherever the present expression yields true, both references are null and the new one yields true too, provided the subclass answers the same.

Evaluation order stays close to what it is. The canvas comes first, then the plot, then isEmptySub(), and the chain stops at the first part with content. The subclass hook is still reached only when the shared parts have nothing to offer. The added cost is at most one isEmpty() call each on the canvas and the plot, and none for a part that is not set.

clear() needs no new behaviour. It drops both references and then calls clearSub(), so afterwards both shared parts are absent and the result depends on the subclass alone, as before. Since emptiness now looks inside the parts, someone might expect clear() to empty them too. It should not, because the same canvas or plot may be in use by another holder, and I say so in the comment there.

Tests should use a small concrete subclass whose isEmptySub() answer can be set. They should pin down that an attached but empty plot gives true while hasPlot() stays true, that the same holds for the canvas, that a filled plot or canvas gives false, and that a non-empty subclass part gives false even when both shared parts are empty. One more should check that clear() leaves a filled plot object untouched while the input itself becomes empty.

@@ -8,6 +8,10 @@
 
 /**
  * abstract class representing {@link de.normebex.jmes.services.plot.Chart.Impl.Chart}'s input.
+ * <p>
+ * An input is empty when there is nothing in it to calculate a chart from. A canvas or plot that is
+ * set but reports itself empty therefore does not make the input non-empty, see {@link #isEmpty()}.
+ * </p>
  * @param <T> type of extended {@link AbstractChartCalculatorInput}
  * @param <P> type of extended {@link AbstractPlot}
  */
@@ -25,6 +29,10 @@
         canvas = value;
     }
 
+    /**
+     * Tells only whether a canvas is set. The canvas may still be empty itself.
+     * @return true if {@link #getCanvas()} does not return null
+     */
     public boolean hasCanvas() {
         return canvas != null;
     }
@@ -45,6 +53,10 @@
         plot = value;
     }
 
+    /**
+     * Tells only whether a plot is set. The plot may still be empty itself.
+     * @return true if {@link #getPlot()} does not return null
+     */
     public boolean hasPlot() {
         return plot != null;
     }
@@ -78,6 +90,7 @@
         clearPlot();
         // The shared fields are nulled first, then subclass state through clearSub. isEmpty()
         // becomes true afterwards only if clearSub empties everything isEmptySub inspects.
+        // Canvas and plot are only detached, not cleared themselves: others may still use them.
         clearSub();
     }
 
@@ -88,11 +101,33 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty requires both canvas and plot to be null and, in addition, the subclass to report
-        // empty. Any one of the three being set makes the input non-empty.
-        return (!hasCanvas() && !hasPlot()) && isEmptySub();
+        // Empty requires canvas and plot to be null or empty themselves and, in addition, the
+        // subclass to report empty. Content in any one of the three makes the input non-empty.
+        return isCanvasEmpty() && isPlotEmpty() && isEmptySub();
     }
 
+    private boolean isCanvasEmpty() {
+        return !hasCanvas() || reportsEmpty(getCanvas());
+    }
+
+    private boolean isPlotEmpty() {
+        return !hasPlot() || reportsEmpty(getPlot());
+    }
+
+    /**
+     * Asks a part of this input whether it is empty.
+     * @param part canvas or plot that is set
+     * @return true if the part says that it is empty, false if it has content or is no
+     * {@link POJOInterface} and so cannot tell
+     */
+    private static boolean reportsEmpty(Object part) {
+        return part instanceof POJOInterface && ((POJOInterface<?>) part).isEmpty();
+    }
+
+    /**
+     * Subclasses must judge only their own fields here; isEmpty() already covers canvas and plot.
+     * @return true if the subclass' own fields hold no content
+     */
     protected abstract boolean isEmptySub();
 
 
